The pay test only ever follows one order, so it can't catch a payment that spills over to someone else. When another family has an unpaid order on the same activity and price, that family's sign-up should still read "DEFAULT" after the first order is paid and confirmed.

Today the test signs in an organizer, creates a paid activity with one ticket price, and has a single parent place one order against that price. It then checks the order in two states. Before `server.payments.markPaid(orderId)`, tapping the pay button gives the unpaid toast and the parent's status stays "DEFAULT". After it, a fresh screen shows the dialog, confirm opens the result screen, and the parent's status becomes "PASS". Because there is only one order, every check would still pass if paying or confirming moved every sign-up on the activity, or every order on the price, to "PASS".

I want a second family with its own order on the same activity and price, and I want to check that this family's sign-up is untouched. The neighbour signs in and orders before the parent signs in. That way the parent is still the last user signed in when the pay screens open, just as now, and the session the screens use probably does not change.

I considered opening a third pay screen for the neighbour's order and expecting the unpaid toast. That would mean switching the signed-in user back to the neighbour, and I am not sure how `GroupScreens.signIn` treats a repeat sign-in with the same number. The server-side status is the stronger check anyway, because it is what a wrong "PASS" would corrupt.

I check the neighbour at two points. The first is right after `markPaid` on the parent's order, to show that marking one order paid leaves the other alone. The second is after the parent's confirm has set the parent to "PASS", to show that confirming passes only the sign-up behind the intent's `orderId`. For example, when the parent's order is paid and confirmed, the parent's status is "PASS" and the neighbour's is expected to be "DEFAULT". Today nothing would notice if the neighbour also read "PASS". The price has 5 seats, so a second order fits without running out of stock. No existing assertion is loosened, and the parent's checks keep the same values and order.

@@ -37,6 +37,9 @@
         long id = AttendFixture.activity(organizer, form).id;
         // The returned price id is what the order is placed against.
         long price = server.attends.addTicketPrice(id, "seat", 25.0, 5);
+        // A second family orders on the same price; paying the first order must leave this one alone.
+        NoteRecord neighbour = GroupScreens.signIn(server, "13800000113");
+        AttendFixture.ticketOrder(neighbour, id, price);
         NoteRecord parent = GroupScreens.signIn(server, "13800000112");
         long orderId = AttendFixture.ticketOrder(parent, id, price);
         Intent intent = new Intent().putExtra("orderId", orderId);
@@ -52,6 +55,7 @@
         assertEquals("DEFAULT", server.attends.attendStatus(id, parent.getUid()));
 
         server.payments.markPaid(orderId);
+        assertEquals("DEFAULT", server.attends.attendStatus(id, neighbour.getUid()));
         // A new screen built from the same intent asks the server again and now finds the order
         // paid.
         ActivitiesAttendSignUpPayActivity again = Robolectric.buildActivity(ActivitiesAttendSignUpPayActivity.class, intent).setup().get();
@@ -61,5 +65,7 @@
         AttendFixture.clickDialogButton(again, paid);
         assertEquals(ActivitiesAttendSignUpResultActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals("PASS", server.attends.attendStatus(id, parent.getUid()));
+        // Confirming one paid order passes only that order's sign-up.
+        assertEquals("DEFAULT", server.attends.attendStatus(id, neighbour.getUid()));
     }
 }
